When the college gear list fails to load, the screen says nothing. If the first load fails, the user faces a blank page with no explanation and no obvious way to try again.

Please make a failed load visible. With no courses listed, the empty page should show the error message, or "加载失败" if the message is blank, followed by "，点击重试". Tapping the page should reload, unless a refresh is already running. With courses listed, keep them and show the message briefly. The "课程即将上线" text should return, and tapping should do nothing, once a load succeeds.

showError has an empty body, so whatever errorMsg it receives is dropped. The activity already has a page for an empty list, built in initView from R.layout.page_empty, but its text is set once to "课程即将上线，敬请期待..." and never changes. Nothing on the screen separates a load that failed from a college that has no courses yet.

The first load is worse than that. The layout manager and the adapter are put on recyclerView inside showGearList, which only runs when there is data to show. If the first load fails, recyclerView has no adapter, so even the empty page handed to adapterLazy never appears. Writing a message into that page is therefore not enough; the failure path has to bind the list as well.

I considered a toast for every failure, since that would be the smallest change. A toast disappears, though, and on a first failure it would leave the same blank screen behind it. The empty page is already there and is the natural place for a lasting message and a retry. A toast does fit the other case: when courses are on screen, the empty page is not displayed, and clearing a usable list to report a failed refresh would be a loss. So I use both, chosen by whether the last successful result contained any items.

To make that choice I keep a flag, hasGearItems, set from the list that buildGearItems returns just before it goes to replaceData. This relies only on what this activity handed to the adapter. A failed load does not touch the flag, which is correct because it does not touch the adapter's items either.

The binding code moves out of showGearList into bindGearList so both paths can use it. showGearList still calls it for every result, so a successful refresh installs a new LinearLayoutManager exactly as it does today. showError calls it only when recyclerView.adapter is null. A second failure in a row then just rewrites the text and does not rebuild the layout.

Take a first load that fails with errorMsg "网络异常". Today showError returns without doing anything and recyclerView stays without an adapter. With the change, hasGearItems is false and the adapter is null, so the list is bound and the empty page reads "网络异常，点击重试". If errorMsg is an empty string, the page reads "加载失败，点击重试", because a bare "，点击重试" would make no sense. If the same "网络异常" arrives after a result with three items, those items stay and a short toast shows "网络异常" without the retry wording, since there is nothing to tap in that case.

The empty page must also recover. Suppose a load fails and the next one succeeds with no items: the page is still the empty page, and it would keep showing the old error if nobody reset it. showComingSoon therefore restores the original text, removes the click listener and sets isClickable back to false, because setOnClickListener(null) alone leaves the view clickable. initView uses the same function, so the original wording lives in one place, and showGearList calls it for every result.

Tapping the page goes through retryGearList. It returns at once if swipeRefreshLayout is already refreshing; otherwise it calls showLoading and then request, which is the same method the pull-to-refresh listener calls. Turning the spinner on before the request means a quick second tap is ignored even if the presenter is slow to report that it has started. This depends on the spinner being switched off after a failure. The presenter probably calls hideLoading on that path too, but that still has to be checked, because a spinner left on would block the retry.

I keep showError's signature, and the start function that other screens use to open this activity is unaffected. The new work needs imports for View and Toast, both from the platform. I also extend the description at the top of the file, because it now has to cover what happens on failure. The comment about reinstalling the layout manager moves with the binding code and gains a sentence on the failed-load case.

A test should pin down the cases separately. After showError("网络异常") on a fresh activity, recyclerView should have an adapter, and the empty page should carry the message and be clickable. An empty errorMsg should give the fallback text. A following result without items should restore the coming-soon text and leave the page not clickable. With items present, a failure should leave the list alone and show a toast. Finally, a tap while isRefreshing is true should not start another request. The activity is already built through Robolectric in CollegeJobsTest, so the same setup should serve for these checks.

@@ -5,14 +5,17 @@
  * presenter calls back showGearList, which binds the adapter, swaps in items built by the
  * presenter, passes the teacher contact details and loads the cover image into the header. The
  * presenter drives the spinner through showLoading and hideLoading. A matching activity result
- * triggers the same refresh again.
+ * triggers the same refresh again. A failed load arrives in showError, which offers a retry on the
+ * empty page, or only shows a toast when gear items are already listed.
  */
 package com.norretra.xzap.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norretra.xzap.R
 import com.norretra.xzap.bean.GearListInfo
@@ -32,6 +35,11 @@
     // Taken from the header in initView and used by showGearList, so initView must run before the
     // first result arrives.
     private var coverImage: ImageView? = null
+    // The adapter's empty view and its text, which also carry the message of a failed load.
+    private var emptyPage: View? = null
+    private var emptyText: TextView? = null
+    // Whether the last successful result had any items; a failed load leaves it alone.
+    private var hasGearItems = false
 
     companion object {
         fun start(context: Context) {
@@ -62,10 +70,9 @@
         coverImage = header?.findViewById(R.id.iv_cover)
         adapterLazy.addHeaderView(header)
         val view = inflateView(this, R.layout.page_empty)
-        view?.let {
-            val textView = it.findViewById<TextView>(R.id.tv_empty_text)
-            textView?.text = "课程即将上线，敬请期待..."
-        }
+        emptyPage = view
+        emptyText = view?.findViewById(R.id.tv_empty_text)
+        showComingSoon()
         adapterLazy.setEmptyView(view)
     }
 
@@ -74,17 +81,13 @@
     }
 
     override fun showGearList(data: GearListInfo) {
-        if (adapterLazy != null) {
-            // The layout manager and adapter are set again on every result, so each refresh
-            // installs a new LinearLayoutManager.
-            with(recyclerView) {
-                layoutManager = LinearLayoutManager(this@ManagerCollegeActivity)
-                adapter = adapterLazy
-            }
-        }
+        bindGearList()
+        showComingSoon()
         // Items are rebuilt from the whole response and replace the old list, so a refresh does
         // not pile onto the previous items.
-        adapterLazy.replaceData(P().buildGearItems(data))
+        val items = P().buildGearItems(data)
+        hasGearItems = items.isNotEmpty()
+        adapterLazy.replaceData(items)
         adapterLazy.setTeacherTel(data.teacherTel, data.teacherWeChat)
         ImageLoader.loadDefault(this, data.supportImg, coverImage!!)
     }
@@ -107,6 +110,44 @@
     }
 
     override fun showError(errorMsg: String) {
+        val message = if (errorMsg.isBlank()) "加载失败" else errorMsg
+        if (hasGearItems) {
+            // The items already listed stay usable, so the failure is only mentioned.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Without an adapter the empty page would not be displayed at all.
+        if (recyclerView.adapter == null) {
+            bindGearList()
+        }
+        emptyText?.text = "$message，点击重试"
+        emptyPage?.setOnClickListener { retryGearList() }
+    }
+
+    private fun bindGearList() {
+        if (adapterLazy != null) {
+            // The layout manager and adapter are set again on every result, so each refresh
+            // installs a new LinearLayoutManager. A failed load binds them only if none is set.
+            with(recyclerView) {
+                layoutManager = LinearLayoutManager(this@ManagerCollegeActivity)
+                adapter = adapterLazy
+            }
+        }
+    }
+
+    private fun showComingSoon() {
+        emptyText?.text = "课程即将上线，敬请期待..."
+        // Clearing the listener does not reset isClickable.
+        emptyPage?.setOnClickListener(null)
+        emptyPage?.isClickable = false
+    }
+
+    private fun retryGearList() {
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        showLoading()
+        request()
     }
 
     private fun P(): GearSystemListPresenter {
